The splash screen's two dialogs are only tested along the path that gets the user through. Nothing checks that refusing the agreement opens no screen, or that the next launch really asks again; today that is only stated in a comment. Nothing checks what happens when a config retry fails too, so a splash that went silent on a second failure would pass every test. The tests should pin down that an unresolved dialog comes back until the user gets through. When a dialog is missing, the failure should say so plainly instead of ending in a bare null pointer.

The splash tests cover the agreement dialog and the failed-config dialog, but only the way out. In firstRunAsksForTheAgreementAndLaterRunsGoStraightOn the agreement is accepted and the main screen follows. In aFailedConfigOffersARetry the server comes back before the retry tap, so the retry always succeeds. What happens when the user does not resolve a dialog is barely covered.

refusingTheAgreementCloses checks two things: the splash is finishing, and the "flag" preference is still false. Its last comment says "the next launch asks again", but no launch follows it. If the splash someday read a different key, or skipped the dialog whenever it had been refused once, the test would still pass. It also never checks that refusing opens nothing. A refusal that finished the splash and still started the main screen would go unnoticed.

The retry path has the same gap. The test restores the server with TestServer.start() before tapping tvBtnCancel, so it never covers a retry that fails again. The case that matters to a user is a phone still offline after the first tap. The splash should then offer the retry once more. It should neither move on nor leave a blank screen with nothing to tap. No test fails if the second failure is swallowed.

There is also a smaller diagnostic weakness. The first-run test takes ShadowDialog.getLatestDialog() and calls isShowing() on it directly, and the refusal test chains findViewById onto it. If no dialog was shown, both end in a NullPointerException with no hint of what went missing.

I want to fix this with two small helpers beside splash(), named agreement() and retryDialog(activity). agreement() reads the latest dialog, asserts it is not null with a message saying no agreement dialog was shown, asserts it is showing, and returns it. retryDialog(activity) takes the three lines that aFailedConfigOffersARetry now writes inline. It awaits a non-null latest dialog and asserts that the splash has started no screen, and it also checks that the dialog is showing. Both of the existing tests then use these helpers. The first-run test loses nothing: where it asserted isShowing on the latest dialog it now also gets the not-null check. The retry test gains the isShowing check. I considered leaving both tests untouched and inlining the same checks in the new cases. That would repeat the null and showing assertions four times, and the new cases need exactly the same wait-and-check as the existing ones.

The refusal test gets an assertNull on peekNextStartedActivity right after the cancel tap, and a second half that does what its comment promises. It calls ShadowDialog.reset(), launches a fresh SplashActivity, gets the dialog through agreement(), and taps tv_user_agree. Then it expects splash(next) to name MainActivity and the flag to be true. The reset is needed for the same reason the first-run test gives: the shadow keeps the previous launch's dialog. Without it, agreement() would hand back the refused dialog and the relaunch would not really be tested. The first-run test also gains assertTrue on the "flag" preference after agreeing. The existing second launch there already relies on that value, since it expects no dialog, so the assertion only states what the test assumes.

A new test, aRetryThatFailsAgainOffersItAgain, covers the repeated failure. It saves the flag as true, goes offline, launches the splash and takes the first dialog through retryDialog. Then it resets ShadowDialog and taps tvBtnCancel while still offline, and takes the dialog again through retryDialog. Only then does it restore the server, tap the retry on that second dialog, and expect the main screen.

The reset before the tap matters, and it is the one subtle point here. Without it, retryDialog's wait would succeed at once on the old dialog, before the retried request had even failed, and the test would prove nothing. With the latest dialog cleared, the wait holds until the splash shows a dialog again. Robolectric's dialog shadow probably records a dialog as latest every time show() runs. If that holds, the test works whether the splash builds a new dialog or shows the same one again. It also does not depend on whether the button dismisses the dialog itself.

Two examples. Take a splash that, on refusal, finishes but also starts MainActivity. Today refusingTheAgreementCloses passes, because it checks only isFinishing and the flag. After the change, assertNull on the started activity fails. Now take a splash that answers a second config failure by doing nothing. Today no test taps the retry while offline, so nothing fails. After the change, retryDialog's wait for a new dialog never succeeds and TestServer.await fails the test. For the correct splash, both tests pass as they did, with the extra checks holding.

Some edge cases need care. The assertNull after the cancel tap runs without idling the looper, so it catches a start made directly by the tap, not one that a pending network callback might post later. It is still a real check on the refusal handler. The new test leaves the server running at the end, as aFailedConfigOffersARetry does, and tearDown only resets config keys, so later tests see the same setup as before. The new test uses only what the file already calls: TestServer.offline and start, the base module's tvBtnCancel id, and splash(). assertNotNull needs a static import from org.junit.Assert beside the others. No check is loosened. Every existing assertion stays or moves into a helper that asserts at least as much.

What these tests pin down is the persistence of an unresolved dialog. A refused agreement opens nothing and comes back on the next launch, and accepting it then records the flag. A retry that fails offers itself again and starts no screen until a retry succeeds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the agreement dialog a first run shows, after checking that it is showing. */
+    private static Dialog agreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for the splash's failed-config dialog and checks that it is showing and that the
+     * splash has started no screen meanwhile.
+     */
+    private static Dialog retryDialog(SplashActivity activity) {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return dialog;
+    }
+
     private static MainActivity main() {
         // setup() runs create, start and resume; the wait then holds until a stored login reports
         // isLogin, so the startup login call has answered.
@@ -99,11 +120,12 @@
         // setup.
         SharedPrefUtil.saveBoolean("flag", false);
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = agreement();
         dialog.findViewById(R.id.tv_user_agree).performClick();
         assertEquals(MainActivity.class.getName(), splash(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // Agreeing records the flag, which is what lets the later run below skip the dialog.
+        assertTrue(SharedPrefUtil.getBoolean("flag", false));
 
         // ShadowDialog keeps the latest dialog across launches; without the reset, the first run's
         // dialog would fail the assertNull below.
@@ -117,10 +139,20 @@
     public void refusingTheAgreementCloses() {
         SharedPrefUtil.saveBoolean("flag", false);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_cancel).performClick();
+        agreement().findViewById(R.id.tv_user_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Refusing opens no screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The flag stays false, so the next launch asks again.
         assertFalse(SharedPrefUtil.getBoolean("flag", false));
+
+        // The next launch does ask again; the reset drops the refused dialog so that agreement()
+        // sees only this launch's. Agreeing there goes on to the main screen.
+        ShadowDialog.reset();
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreement().findViewById(R.id.tv_user_agree).performClick();
+        assertEquals(MainActivity.class.getName(), splash(next).getComponent().getClassName());
+        assertTrue(SharedPrefUtil.getBoolean("flag", false));
     }
 
     @Test
@@ -130,13 +162,29 @@
         // instead of moving on.
         TestServer.offline();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Dialog dialog = retryDialog(activity);
         // The server is restored before the tap so the retried request succeeds; tvBtnCancel is
         // the left button of the base module's shared dialog layout.
         TestServer.start();
         dialog.findViewById(com.ralvidex.basemodule.R.id.tvBtnCancel).performClick();
+        assertEquals(MainActivity.class.getName(), splash(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersItAgain() {
+        SharedPrefUtil.saveBoolean("flag", true);
+        TestServer.offline();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = retryDialog(activity);
+        // Still offline, so the retried request fails as well. The reset clears the first dialog,
+        // so the wait in retryDialog holds until the splash shows the retry again after that
+        // failure, whether as a new dialog or the same one.
+        ShadowDialog.reset();
+        first.findViewById(com.ralvidex.basemodule.R.id.tvBtnCancel).performClick();
+        Dialog second = retryDialog(activity);
+        // Only a retry made once the server is back moves on to the main screen.
+        TestServer.start();
+        second.findViewById(com.ralvidex.basemodule.R.id.tvBtnCancel).performClick();
         assertEquals(MainActivity.class.getName(), splash(activity).getComponent().getClassName());
     }
 
